The cross-check against zxing only covers the happy path at a single 60×60 size. A writer that scales wrongly at zero, non-square or odd sizes would pass. So would one that accepts contents zxing refuses, such as a bad EAN-13 check digit, an odd-length ITF, empty contents or negative dimensions. The Aztec writer's refusal of foreign formats is checked for QR_CODE alone. The tests should pin the writers to zxing across several requested sizes, on the inputs zxing rejects, and for every format the Aztec writer should turn away.

The first test, encodesEachFormatItNames, runs thirteen format and content pairs through the project's MultiFormatWriter and through zxing's. It asserts equal matrices, always at width 60 and height 60. The second test checks two refusals: MAXICODE in the multi-format writer and QR_CODE in the Aztec writer. Beyond those, nothing looks at the other half of a writer's behaviour, which is what happens when the input is wrong.

The fixed size matters because most of a writer's own logic sits in scaling and padding. It takes the symbol's minimum size, picks a whole-number multiple that fits the request, and centres the result. At 60×60 a square request hides any mix-up between width and height. A request of 0×0 goes down the "use the minimum size" branch, which the cross-check against zxing never reaches today. A tall, narrow 33×121 or a wide 200×50 would expose a swapped axis or a wrong quiet zone. So I keep the existing assertion exactly as strict, with matrices required to be equal, and run it for each of four sizes. The message grows from the format name to the format plus the size, so a failure still says where it happened. I fix the comment above the loop to match.

For the rejection side, a plain assertThrows per case is the obvious route. It would only say that the project throws something. What I want is parity with zxing: the same exception type on the same input. So I add a small helper, outcome, which runs an encode call and returns either the BitMatrix or the class of the exception it threw. Both are values assertEquals can compare directly, since BitMatrix has equals and Class compares by identity. This needs java.util.concurrent.Callable, which is standard library and whose call() already declares Exception, so the checked WriterException of either writer fits with no wrapping.

The new rejection cases are contents zxing refuses. One is "12345678901x" for EAN_13, with a letter where the check digit would be computed. Another is "1234567890123" for EAN_13: the correct check digit for 123456789012 is 8, because the odd positions sum to 26, the even ones to 22, and 26 + 66 = 92. The others are "123" for UPC_A, which has the wrong length, "123" for ITF, which has an odd length, and empty contents for CODE_128 and QR_CODE. I also add a negative width for QR_CODE, CODE_128 and DATA_MATRIX. I leave AZTEC out of the negative-size set, because the Aztec writer probably just takes the larger of the requested and natural size rather than refusing.

One edge case is important. If zxing ever started accepting one of these inputs, a bare outcome comparison would quietly become a matrix comparison, and the case would no longer test a rejection. So before comparing, I assert that zxing's outcome is a Class, which means zxing really threw. Only then do I require the project's outcome to be equal.

Take "1234567890123" with EAN_13 as an example. Today no test touches it. After the change, zxing's call throws IllegalArgumentException, outcome yields IllegalArgumentException.class, and the project's writer must yield the same class. If it returned a matrix, or threw some other type, the test would fail with the message EAN_13 "1234567890123". As a second example, QR_CODE "tu vi" at 0×0 now has to give the same minimal matrix from both writers, where before only the 60×60 rendering was checked.

In refusesFormatsItLacks I keep the MAXICODE check unchanged. I replace the single QR_CODE check on AztecWriter with a loop over BarcodeFormat.values() that skips AZTEC and expects IllegalArgumentException for every other format, with the format name as the message. QR_CODE stays covered inside the loop, so nothing gets looser. The old comment says QR_CODE "is handed to the Aztec writer". That would now understate what is checked, so it becomes a statement that the Aztec writer takes no format but AZTEC. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

The new rejection test sits just before sharedErrorIsFreshUnderSurefire, and the helper goes at the end of the class. The helper is private and static. Nothing outside the test class can rely on it, and no existing test name changes.

Afterwards the tests pin down four things. The matrices match zxing at four sizes, including zero and non-square ones. Every listed invalid input is rejected by zxing and rejected the same way by the project. Negative sizes are refused identically. The Aztec writer refuses every foreign format.

@@ -14,33 +14,43 @@
 import com.google.zxing.common.BitMatrix;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 
 public class BarcodeWriterTest {
 
     @Test
     public void encodesEachFormatItNames() throws Exception {
-        // The format name doubles as the assertion message, so a failure names the format that
-        // differed.
+        // The format name and requested size double as the assertion message, so a failure names
+        // the format and size that differed. Zero asks for the symbol's minimum size, and the
+        // non-square sizes catch a swapped width and height or a misplaced quiet zone.
         String[][] cases = {{"EAN_8", "1234567"}, {"UPC_E", "0123456"}, {"EAN_13", "123456789012"},
                 {"UPC_A", "12345678901"}, {"QR_CODE", "tu vi"}, {"CODE_39", "TUVI"}, {"CODE_93", "TUVI"},
                 {"CODE_128", "tuvi"}, {"ITF", "1234"}, {"PDF_417", "tu vi"}, {"CODABAR", "A123B"},
                 {"DATA_MATRIX", "tu vi"}, {"AZTEC", "tu vi"}};
+        int[][] sizes = {{60, 60}, {0, 0}, {200, 50}, {33, 121}};
         for (String[] c : cases) {
             BarcodeFormat f = BarcodeFormat.valueOf(c[0]);
-            assertEquals(c[0], new com.google.zxing.MultiFormatWriter().encode(c[1], f, 60, 60),
-                    new MultiFormatWriter().encode(c[1], f, 60, 60));
+            for (int[] s : sizes) {
+                assertEquals(c[0] + " at " + s[0] + "x" + s[1],
+                        new com.google.zxing.MultiFormatWriter().encode(c[1], f, s[0], s[1]),
+                        new MultiFormatWriter().encode(c[1], f, s[0], s[1]));
+            }
         }
     }
 
     @Test
     public void refusesFormatsItLacks() throws Exception {
-        // MAXICODE has no encoder in the multi-format writer, and QR_CODE is handed to the Aztec
-        // writer.
+        // MAXICODE has no encoder in the multi-format writer, and the Aztec writer takes no format
+        // but AZTEC.
         assertThrows(IllegalArgumentException.class,
                 () -> new MultiFormatWriter().encode("x", BarcodeFormat.MAXICODE, 10, 10));
-        assertThrows(IllegalArgumentException.class,
-                () -> new AztecWriter().encode("x", BarcodeFormat.QR_CODE, 10, 10));
+        for (BarcodeFormat f : BarcodeFormat.values()) {
+            if (f != BarcodeFormat.AZTEC) {
+                assertThrows(f.name(), IllegalArgumentException.class,
+                        () -> new AztecWriter().encode("x", f, 10, 10));
+            }
+        }
     }
 
     @Test
@@ -68,9 +78,42 @@
     }
 
     @Test
+    public void rejectsWhatZxingRejects() throws Exception {
+        // Each case is contents zxing refuses for the format: a letter or a bad check digit in
+        // EAN_13, a short UPC_A, an odd-length ITF, and empty contents. zxing must really refuse
+        // it, and the project's writer must fail with the same exception type.
+        String[][] cases = {{"EAN_13", "12345678901x"}, {"EAN_13", "1234567890123"}, {"UPC_A", "123"},
+                {"ITF", "123"}, {"CODE_128", ""}, {"QR_CODE", ""}};
+        for (String[] c : cases) {
+            BarcodeFormat f = BarcodeFormat.valueOf(c[0]);
+            Object theirs = outcome(() -> new com.google.zxing.MultiFormatWriter().encode(c[1], f, 60, 60));
+            assertTrue(c[0] + " \"" + c[1] + "\"", theirs instanceof Class);
+            assertEquals(c[0] + " \"" + c[1] + "\"", theirs,
+                    outcome(() -> new MultiFormatWriter().encode(c[1], f, 60, 60)));
+        }
+        // Negative sizes are refused the same way as bad contents.
+        for (String name : new String[] {"QR_CODE", "CODE_128", "DATA_MATRIX"}) {
+            BarcodeFormat f = BarcodeFormat.valueOf(name);
+            Object theirs = outcome(() -> new com.google.zxing.MultiFormatWriter().encode("12", f, -1, 60));
+            assertTrue(name, theirs instanceof Class);
+            assertEquals(name, theirs, outcome(() -> new MultiFormatWriter().encode("12", f, -1, 60)));
+        }
+    }
+
+    @Test
     public void sharedErrorIsFreshUnderSurefire() {
         NotFoundException e = NotFoundException.getNotFoundInstance();
         assertNotSame(e, NotFoundException.getNotFoundInstance());
         assertEquals(0, e.getStackTrace().length);
     }
+
+    // The result of one encode call as something assertEquals can compare: the matrix, or the
+    // class of the exception thrown instead.
+    private static Object outcome(Callable<BitMatrix> encode) {
+        try {
+            return encode.call();
+        } catch (Exception e) {
+            return e.getClass();
+        }
+    }
 }
